When the numeric keyboard is already open and another field is bound to it, the page does not move, so a field lower down can stay hidden behind the keys while the user types into it. Even when the page does move, the field ends up flush against the top edge of the keyboard.

Whichever field is being edited should stay in view for as long as the keyboard is open, including when the user goes back up to an earlier field, with a little clear space between field and keyboard. Closing the keyboard straight after opening it must not leave the page shifted.

The scroll that uncovers the field is tied to the keyboard opening, not to the field being edited. In showKeyboard the post that calls rootviewScrollTo sits inside a check for isShow being false, so it runs once on the way from hidden to shown and never again until the keyboard has been closed. The documentation on isShow says the same. That suits a screen with one field. It fails on a form with several, and such forms probably exist: one of the betting tool screens calls attachTo with a variable named currentEt, which suggests that the bound field changes there.

Take a display height of 1920, a keyboard 600 high, and a first field 100 high with its top at 1500. The margin below it is 320, so the root view scrolls by 280. A second field with a resting top of 1700 now stands at 1420 on screen and its margin is 400, which means the keyboard covers it by 200, all of its height. Binding it while the keyboard is open changes nothing, and the user types blind.

Dropping the isShow check alone is not enough, because the present arithmetic assumes an unscrolled root view. It passes boardHeight minus margin to scrollTo as an absolute position. For the second field that is 200, smaller than the 280 already applied, so the page would slide back down by 80 and the field would be even further behind the keys. The amount covered is measured from where the field stands now, so it has to be added to the current getScrollY. From an unscrolled page the two forms agree, which is why the flaw does not show on the first opening.

I considered resetting the root view to 0 before each measurement and then reusing the old formula. It would give correct positions, but the page would jump even when the newly bound field is already in plain view, and a root view that the user had scrolled would lose its place on opening. Moving only by the distance that is missing is calmer: a field that is clear of the keyboard and inside the root view causes no movement at all.

The other direction needs its own case. Once the page is scrolled for a low field, a field near the top can lie above the visible part of the root view, and a check against the keyboard alone will never bring it back, since its margin is large. So when the field is not covered and the root view is scrolled, I compare the field's top with the root view's own top on screen and reduce the scroll by the shortfall, never below 0. The root view's screen position does not depend on its own scroll, so it is a safe reference.

The clear space belongs in the same calculation. Today the scroll stops exactly where the bottom of the field meets the top of the keyboard, and when boardHeight equals margin it scrolls to 0, leaving the two touching. I use a gap of 8 dp, converted with the density from the field's own resources, and count it as part of what the keyboard takes up. The same gap is kept at the top when scrolling back. A named constant keeps the figure in one place, and the layout files need no change.

With a density of 3 the gap is 24 pixels. The first field now scrolls the page to 304, which puts its bottom at 1296 and the keyboard's top at 1320. The second field then stands at 1396 with a margin of 424, so 200 is missing and the scroll becomes 504, which again leaves its bottom at 1296. Going back to a field with a resting top of 300, under a root view whose top is at 0, gives an on-screen top of -204. The shortfall is 228, the scroll falls to 276, and the field stands at 24.

The scroll still has to be posted, because the keyboard's height is only reliable after layout. That leaves a short window in which the keyboard can be hidden before the posted work runs, and the page would then be scrolled with no keyboard on it. Posting on every show makes this window more frequent, so the runnable checks isShow when it runs and does nothing once the flag is false. The flag keeps its name, type and public access, since other screens ask through keyBoardIsShow; only its description and the remark in initNumKeyBoard need rewording.

One limit remains. A field taller than the space above the keyboard cannot fit whole, and the covered case wins, so its lower end is what stays visible. That matches the direction of the present scroll, and I see no reason to alter it here.

A test should pin the three positions above in sequence, 304, 504 and 276. It should also check that binding the same field twice does not move the page, that a margin of exactly 624 causes no scroll while 623 moves it by 1, and that hiding before the posted work runs leaves the root view at 0.

@@ -41,6 +41,12 @@
  */
 
 public class DS_Num_KeyBoardUtil {
+	/**
+	 * Clear space, in dp, kept between the bound field and the keyboard, and above the field when
+	 * the root view is scrolled back down to it.
+	 */
+	private static final int FIELD_GAP_DP = 8;
+
 	private Keyboard numKeyboard;
 	private MyKeyBoardView keyboardView;
 	private static DS_Num_KeyBoardUtil instance;
@@ -57,8 +63,8 @@
 	 */
 	private ViewGroup mParentVG;
 	/**
-	 * Lets the scroll run only when the keyboard goes from hidden to shown, and decides whether
-	 * hiding resets the scroll and discards the layout.
+	 * True while the keyboard is shown. A posted scroll is skipped once this is false, and hiding
+	 * resets the scroll and discards the layout only if this is true.
 	 */
 	public boolean isShow = false;
 	KeyBoardDismissListener dismissListener;
@@ -133,7 +139,8 @@
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(listener);
 
-		// Marks the keyboard as hidden so the next showKeyboard performs the scroll check.
+		// Marks the keyboard as hidden, so a scroll still waiting from an earlier show does
+		// nothing.
 		isShow = false;
 
 	}
@@ -465,18 +472,19 @@
 			lp.gravity = Gravity.BOTTOM;
 			mParentVG.addView(keyBoardLayout, lp);
 		}
-		if (!isShow) {
-			// Posting defers the scroll until after layout, so keyboardView.getHeight returns its
-			// measured height; showing an already visible keyboard does not scroll again.
-			keyBoardLayout.post(new Runnable() {
-
-				@Override
-				public void run() {
+		// Posting defers the scroll until after layout, so keyboardView.getHeight returns its
+		// measured height. It is done on every show, because another field may have been bound
+		// while the keyboard was already visible.
+		keyBoardLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The keyboard may have been hidden again before this runs.
+				if (isShow) {
 					rootviewScrollTo();
 				}
-			});
-
-		}
+			}
+		});
 
 		isShow = true;
 	}
@@ -539,13 +547,27 @@
 		int height = mEditText.getHeight();
 
 		boardHeight = keyboardView.getHeight();
-		// Space left below the field: with a display height of 1920, a field top at 1500 and a
-		// field height of 100, margin is 320, and a keyboard 600 high scrolls the root view by
-		// 280.
+		// Space left below the field where it stands now: with a display height of 1920, a field
+		// top at 1500 and a field height of 100, margin is 320, and a keyboard 600 high with a
+		// gap of 24 scrolls the root view 304 further.
 		int margin = hopeToDisplay - location[1] - height;
-
-		if ((boardHeight > margin) || (boardHeight == margin)) {
-			rootview.scrollTo(0, boardHeight - margin);
+		int gap = Math.round(FIELD_GAP_DP
+				* mEditText.getResources().getDisplayMetrics().density);
+		int covered = boardHeight + gap - margin;
+		// The field's position already includes the current scroll, so both corrections below are
+		// relative to it.
+		int scrollY = rootview.getScrollY();
+
+		if (covered > 0) {
+			rootview.scrollTo(0, scrollY + covered);
+		} else if (scrollY > 0) {
+			// An earlier scroll may have pushed this field above the top of the root view.
+			int[] rootLocation = new int[2];
+			rootview.getLocationOnScreen(rootLocation);
+			int above = rootLocation[1] + gap - location[1];
+			if (above > 0) {
+				rootview.scrollTo(0, Math.max(0, scrollY - above));
+			}
 		}
 	}
 
